Invalidating the source while the very first page is still loading does not stop that fetch. Its late result is written into the pages cache that was just cleared, so the next load can replay users from the old request, even for a different query. Retrying a failed first load also blocks the thread that calls retry until the fetch ends.

Invalidation should cancel the first load as it cancels later pages, and the initial-load listeners, not the page listener, should receive CANCELED. A retried first load should return at once and deliver its result later. The ordinary first load must stay synchronous.

loadInitial has two paths. If usersPagesCache.isCacheValid() holds, it replays the cached list with lastPageKey. Otherwise it reports LOADING with true for the empty flag, calls getUsers, and waits in blockingSubscribe until onInitialSuccess or onInitialError has run. Blocking is deliberate here, and the comment in the code says so. The trouble is that nothing outside that call can reach the subscription, because the two-lambda form of blockingSubscribe returns no Disposable and nothing is registered in disposables.

The comment in invalidate claims that disposing in-flight requests first stops a late success from refilling the cache. That claim only covers requests held by the mixin. For a first fetch that is still blocking, clearDisposables() finds nothing to dispose, usersPagesCache.clear() runs, and the fetch carries on. When it succeeds, onInitialSuccess puts data.items into the cleared cache and sets lastPageKey.

An example shows the damage. The query is "a", the cache is empty, and the first fetch is running. The factory's query becomes "ab" and the source is invalidated. The fetch for "a" then returns two users and the next key "20". Under the present lines both users and "20" land in the cache after the clear. If the next source shares that cache, as the factory's usersPagesCache field suggests, its loadInitial can find the cache valid and replay the two users for "a" as the result for "ab". Paging would then continue from a key that belongs to the other query.

The second problem is in onInitialError. The closure it keeps calls loadInitial again, so retry() runs the blocking path on whatever thread calls it. A retry is probably triggered from the user interface, in which case the main thread waits for the network. If getUsers delivered its result on that same thread, the wait would never end. Paging needs the wait only when it calls loadInitial itself. A retry uses a callback that has already outlived that call, and Paging allows a callback to be kept and called later.

For cancellation I want a signal that ends the blocking stream from outside. Registering the upstream Disposable through doOnSubscribe looks simpler, but disposing the upstream directly sends no terminal event, so blockingSubscribe would wait forever. takeUntil does both things that are needed: when its other source emits, it disposes the upstream, which triggers doOnDispose, and it completes the downstream, which releases the waiting thread. A BehaviorSubject suits that other source because it replays its value, so a first fetch that subscribes just after invalidation ends immediately too.

I also consider subscribing normally under disposables and waiting on a CountDownLatch. That would move onInitialSuccess and the listener calls from the loading thread to the thread on which the fetch delivers, and interruption would need handling of its own. With takeUntil the ordinary first load keeps blockingSubscribe and its handlers stay on the calling thread, which is the smaller change in behaviour.

The retried first load gets its own function, which uses the same stream but subscribes asynchronously and hands the subscription to disposables, just as other asynchronous fetches are held there. Clearing retryCall, replaying a valid cache and reporting LOADING are common to both entry points, so they move into one helper that returns whether a fetch is still needed. Building the request moves into another, so the two entry points differ only in how they subscribe.

The doOnDispose on the first fetch currently reports CANCELED to pageLoadListener, although LOADING, SUCCESS and errors of that fetch all go to initialLoadListeners. Once invalidation really cancels the fetch, that mismatch would matter: the initial listeners would stay at LOADING while the page listener heard about a page it never asked for. I therefore send CANCELED to the initial listeners with true for the empty flag, the value they already get for LOADING and errors. An interrupted first load changes in the same way: its CANCELED now goes to the initial listeners, followed by the error as before.

With the same example, the new lines behave as follows. The listeners first receive LOADING with true. Invalidation emits the signal, the request for "a" is disposed, the listeners receive CANCELED with true, and loadInitial returns without calling onResult. Only then is the cache cleared, and it stays empty, so the next load for "ab" has to fetch. If instead the first fetch fails and retry() is called, LOADING is reported, retry() returns, and the users reach the kept callback when the fetch succeeds.

The order inside invalidate matters. The signal and clearDisposables() must both come before usersPagesCache.clear(), otherwise a success could still slip in after the clear. Both also precede super.invalidate(), so CANCELED reaches the listeners before a replacement source is prompted to report its own LOADING. A retried fetch is covered twice, by the signal and by disposables, but doOnDispose runs its action only once. A first load that has already finished is no longer subscribed to the signal, so a later invalidation sends no stray CANCELED.

Some limits remain. If the success has already been handed to the waiting thread when invalidation happens, its handler can still run, so a very narrow window stays open. A cancelled loadInitial leaves its paged list empty, as a failed one already does, and the invalidation should then have that list replaced. Result listeners of a retried load now run on the thread on which the fetch delivers, not on the thread that called retry().

On the caller side, AbsFollowersViewModel forwards each state and empty flag into initialLoadSubject, so it will now pass CANCELED on as well. Whatever consumes that subject still has to be checked, so that CANCELED with true is not shown as an empty list. The comments also need to follow: the header, the one in invalidate and the description of the listeners should state what is cancelled and who hears about it.

Tests can drive getUsers with a SingleSubject. One should start loadInitial on a worker thread, invalidate the source, and check that the worker returns, that the listeners saw LOADING and then CANCELED, and that a later onSuccess leaves the cache invalid. A second should fail the first load, call retry() while the next Single is pending, check that it returns, and then check that a success reaches the original callback. A third should invalidate after a successful first load and expect no CANCELED.

@@ -1,16 +1,18 @@
 /*
  * Loads a user list forward only, page by page, and stores each fetched page in a pages cache so
  * that a later load can replay the cached list at once. Subclasses supply the fetch in getUsers.
- * loadInitial either serves the cache or blocks on the first fetch, while loadAfter fetches later
- * pages asynchronously under the mixin's disposables. Success handlers store the items and the
- * next page key. Error handlers report the failure to listeners and keep a closure that retry runs
- * again.
+ * loadInitial either serves the cache or blocks on the first fetch, while loadAfter and a retried
+ * first fetch run asynchronously under the mixin's disposables. Success handlers store the items
+ * and the next page key. Error handlers report the failure to listeners and keep a closure that
+ * retry runs. Invalidating the source cancels whichever fetch is running.
  */
 package io.wondrous.sns.favorites
 
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.PagesCache
 import io.wondrous.sns.Retryable
@@ -30,6 +32,12 @@
      * the most recent failure.
      */
     private var retryCall: (() -> Unit)? = null
+
+    /**
+     * Emits when the source is invalidated and replays that to late subscribers, so it ends a
+     * first fetch that is blocking the loading thread as well as one that only starts afterwards.
+     */
+    private val invalidationSignal = BehaviorSubject.create<Unit>()
 
     /**
      * The first fetch relies on the "0" default, and later fetches pass the key returned with the
@@ -57,42 +65,75 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, U>) {
+        if (startInitialLoad(callback)) {
+            // The first page is loaded synchronously
+            fetchFirstPage(params).blockingSubscribe(
+                { onInitialSuccess(callback, it) },
+                { onInitialError(it, params, callback) }
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed first load without blocking the thread that calls retry. Paging accepts the
+     * result through the kept callback after loadInitial has returned.
+     */
+    private fun retryInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, U>) {
+        if (startInitialLoad(callback)) {
+            disposables.plusAssign(
+                fetchFirstPage(params).subscribe(
+                    { onInitialSuccess(callback, it) },
+                    { onInitialError(it, params, callback) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Serves a valid cache or reports that loading starts. Returns true when the first page still
+     * has to be fetched.
+     */
+    private fun startInitialLoad(callback: LoadInitialCallback<String, U>): Boolean {
         retryCall = null
         // A valid cache is replayed as one initial result with lastPageKey, so paging continues
         // after the cached pages instead of refetching them.
         if (usersPagesCache.isCacheValid()) {
             val cachedList = usersPagesCache.get() ?: emptyList()
             callback.onResult(cachedList, null, usersPagesCache.lastPageKey)
-            initialLoadListeners.forEach { it.invoke(NetworkState.SUCCESS, cachedList.isEmpty()) }
-        } else {
-            // While loading, listeners get true for the empty flag, the same value they get on
-            // error.
-            initialLoadListeners.forEach { it.invoke(NetworkState.LOADING, true) }
-            // The first page is loaded synchronously
-            getUsers(query, params.requestedLoadSize)
-                .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED, null) }
-                .toObservable()
-                .blockingSubscribe(
-                    { onInitialSuccess(callback, it) },
-                    { onInitialError(it, params, callback) }
-                )
+            notifyInitialLoad(NetworkState.SUCCESS, cachedList.isEmpty())
+            return false
         }
+        notifyInitialLoad(NetworkState.LOADING)
+        return true
     }
+
+    /**
+     * Completes without a page when the source is invalidated. Disposing the request alone would
+     * leave a blocking subscriber waiting forever.
+     */
+    private fun fetchFirstPage(params: LoadInitialParams<String>): Observable<ObjectCollection<U>> =
+        getUsers(query, params.requestedLoadSize)
+            .doOnDispose { notifyInitialLoad(NetworkState.CANCELED) }
+            .toObservable()
+            .takeUntil(invalidationSignal)
 
     private fun onInitialSuccess(callback: LoadInitialCallback<String, U>, data: ObjectCollection<U>) {
         usersPagesCache.put(data.items)
         usersPagesCache.lastPageKey = data.nextPageKey
         callback.onResult(data.items, null, data.nextPageKey)
-        initialLoadListeners.forEach { listener ->
-            listener.invoke(NetworkState.SUCCESS, data.items.isEmpty())
-        }
+        notifyInitialLoad(NetworkState.SUCCESS, data.items.isEmpty())
     }
 
     private fun onInitialError(throwable: Throwable, params: LoadInitialParams<String>, callback: LoadInitialCallback<String, U>) {
-        initialLoadListeners.forEach { listener ->
-            listener.invoke(NetworkState.error(throwable), true)
-        }
-        retryCall = { loadInitial(params, callback) }
+        notifyInitialLoad(NetworkState.error(throwable))
+        retryCall = { retryInitial(params, callback) }
+    }
+
+    /**
+     * Without a result, listeners get true for the empty flag.
+     */
+    private fun notifyInitialLoad(state: NetworkState, isEmpty: Boolean = true) {
+        initialLoadListeners.forEach { it.invoke(state, isEmpty) }
     }
 
     private fun onPageLoadSuccess(callback: LoadCallback<String, U>, data: ObjectCollection<U>) {
@@ -110,8 +151,10 @@
     }
 
     override fun invalidate() {
-        // Disposing in-flight requests first stops a late success from refilling the cache after
-        // it is cleared, and it fires CANCELED through doOnDispose.
+        // Stopping in-flight requests first keeps a late success from refilling the cache after it
+        // is cleared, and it fires CANCELED through doOnDispose. The signal is needed for a
+        // loadInitial that is still blocking, because the disposables do not hold its request.
+        invalidationSignal.onNext(Unit)
         clearDisposables()
         usersPagesCache.clear()
         super.invalidate()
@@ -126,7 +169,9 @@
         var query: String? = null
 
         /**
-         * Each listener gets the initial-load state and whether the first result was empty.
+         * Each listener gets the initial-load state and whether the first result was empty. The
+         * flag is true for every state but SUCCESS. A first load that is cut short by invalidating
+         * the source ends with CANCELED.
          */
         val initialLoadListeners: MutableList<(NetworkState, Boolean) -> Unit> = ArrayList()
         var pageLoadListener: ((NetworkState, List<U>?) -> Unit)? = null
